The text-size dialog is hard to use. Its preview label stays on its layout text until the first poll, about 300 ms after opening, and it only names a number: it never shows how large the text will be. Nothing stops the seek bar from saving a tiny size such as 0, which would make diary text unreadable. The only way back to the usual size is to find the old position by hand. The dialog should preview the chosen size at once and at that size, refuse sizes too small to read, and offer a quick way to restore the default.

Right now the size button inflates the dialog and seeds the seek bar from the "size" preference, falling back to 21. It then starts a thread that sleeps 300 ms, builds "Text Size : N sp" from the bar and posts that text to the preview label. It does this on every pass, whether or not the value changed. Nothing writes the preview before the first sleep ends, so for the first moment the label shows whatever the layout put there. The label is also always drawn at its layout size, so "Text Size : 40 sp" looks the same as "Text Size : 10 sp". For a dialog whose whole purpose is choosing a size, that is the weak spot.

The apply button saves bar.getProgress() as it is. A SeekBar starts at 0 unless configured otherwise, so a user can drag to the far left and commit 0 or 2. The settings label then says "Text Font Size : 0", and the screens that read "size" would probably render diary text at a useless size. Nothing ever corrects it.

There is also no way back to the default. The value 21 appears only as a getInt fallback, in two places. Once a size has been saved, that fallback never applies again.

I want four things. The preview should be filled in as soon as the dialog opens and drawn at the size it names. Saved sizes should have a floor. A long press on the size button should restore the default. The value 21 should live in one named place instead of being repeated. I'll add two package-visible constants next to resizeThread: DEFAULT_TEXT_SIZE at 21 and MIN_TEXT_SIZE at 12. Both getInt fallbacks will read DEFAULT_TEXT_SIZE, so the stored key and its fallback behave exactly as before. I'm not changing the preference file, the key name or what gets stored for a valid choice. Other screens probably read "size" from the same "KEY" preferences, and they must keep working against saved data.

For the floor I'll use a small static clampTextSize that returns Math.max(size, MIN_TEXT_SIZE). I clamp the seek bar's output rather than setting a minimum on the bar itself. SeekBar.setMin only exists on newer API levels, and the layout's range is not mine to change here. Clamping output also lets me use one rule for both the preview and the save: what the preview says is exactly what apply stores. I only clamp when writing, never when reading. If an older install already holds, say, 5, the settings label still shows "Text Font Size : 5" when the view is built, and the dialog seeds the bar at 5. The preview shows 12, and applying raises it to 12. I prefer that to silently rewriting the stored value just because the screen opened.

The preview gets a helper, showPreview, which sets the label's text size in scaled pixels through TypedValue.COMPLEX_UNIT_SP and sets the same "Text Size : N sp" text as today. That needs the android.util.TypedValue import, which is part of the platform. The click listener runs on the UI thread, so I can call showPreview directly before starting the thread. That removes the blank first moment. The thread keeps the same polling shape: while the bar is visible, sleep 300 ms, read the bar. The only differences are that it clamps the reading and posts only when the result differs from the size last shown. The starting value comes from the same reading that filled the label on the UI thread, captured into a final local. That way the thread's idea of "last shown" matches the label exactly, even if the bar moves between that call and the thread's first read. I update the remembered size only inside the g()!=null branch. If the activity is briefly gone, the next poll tries again instead of believing the label is current.

I considered dropping the thread entirely for an OnSeekBarChangeListener, which the dialog itself seems to invite. I'm keeping the thread for a concrete reason: callers hold resizeThread after clicking the size button, join it, and expect it to have ended once the dialog closes. Replacing it would leave that field null and break them. The interrupt handling also stays as it is, including the note that an interrupt arriving during a post survives as the flag and ends the next sleep.

While rewriting this block I'm fixing how the dismiss listener finds its thread. It currently reads the resizeThread field when the dialog is dismissed, not the thread that dialog started. If a second dialog ever replaced the field before the first one closed, dismissing the first would interrupt the second dialog's preview and leave its own thread running. I'll build the thread into a final local, previewThread, store it in resizeThread as before, and have the dismiss listener interrupt previewThread. The field still holds the latest thread, so the guard at the top of the click listener and any outside join behave as they do today.

The apply button will save clampTextSize(bar.getProgress()) and update the label through a small showTextSize helper. That helper produces the same "Text Font Size : " text used when the view is built, so the two places can no longer drift apart. The order is unchanged: commit, update the label, dismiss, then the dismiss listener interrupts the thread. I'll rewrite the comment there to say that the saved size may have been raised to the minimum.

The default restore goes on a long-click listener on textSizeButton. I don't want to add a button to the dialog, because its layout isn't something I can rely on here. The listener commits DEFAULT_TEXT_SIZE under "size" and updates the label through showTextSize. It shows a toast saying the size was reset so the action doesn't look silent, and it returns true so the long press doesn't also fire a click and open the dialog. It doesn't touch resizeThread, because no dialog is opened by it.

Some examples. With the bar dragged to 5 and apply tapped, the present code shows "Text Size : 5 sp" at layout size after about 300 ms, saves 5, and sets the label to "Text Font Size : 5". After the change, the preview reads "Text Size : 12 sp" drawn at 12 sp, 12 is saved, and the label reads "Text Font Size : 12". With the bar at 30, both versions save 30 and show "Text Font Size : 30". The only difference is that the preview now appears at once and is rendered at 30 sp. Existing expectations that choosing 30 yields that exact label therefore still hold.

There are some edge cases. At large bar positions the preview label grows, and the dialog layout probably wraps it; how large that gets depends on the bar's maximum in the layout, which I'm not changing. A value exactly at 12 passes through unchanged, because the clamp uses max, not a strict comparison. The field textSize is still only set when the view is built, as before; neither apply nor long press updated it previously, so I leave that alone.

A test should pin down the following. Applying a bar position below 12 stores 12 and shows "Text Font Size : 12". A long press stores 21, shows "Text Font Size : 21" and opens no dialog. The preview label holds "Text Size : N sp" right after the click, before any poll. Dismissing the dialog still leaves resizeThread not alive within a short join.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +40,35 @@
     public int textSize;
 
     public Thread resizeThread;
+
+    /** Size used when none was ever saved, and the value a long press on the size button restores. */
+    static final int DEFAULT_TEXT_SIZE = 21;
+    /** Smallest size that is previewed or saved; lower seek bar positions are raised to it. */
+    static final int MIN_TEXT_SIZE = 12;
+
     @Override
     public View K(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.setting_fragment,container,false);
         // commit writes synchronously, so the section key is stored before the rest of the view is
         // built.
         i().getSharedPreferences("KEY",Context.MODE_PRIVATE).edit().putString("Key","manage").commit();
-        // 21 is used when no size was ever saved, both here and as the seek bar's starting value.
-        textSize = i().getSharedPreferences("KEY",Context.MODE_PRIVATE).getInt("size",21);
+        // DEFAULT_TEXT_SIZE is used when no size was ever saved, both here and as the seek bar's
+        // starting value. A stored size is shown as it is, even if it lies below MIN_TEXT_SIZE.
+        textSize = i().getSharedPreferences("KEY",Context.MODE_PRIVATE).getInt("size",DEFAULT_TEXT_SIZE);
         resizeThread = null;
         Button changePasswordButton = v.findViewById(R.id.change_pass_button);
         ratingButton = v.findViewById(R.id.openRating);
         developerPageButton = v.findViewById(R.id.open_ralbera_button);
         textSizeButton = v.findViewById(R.id.change_text_size);
         textSizeView = v.findViewById(R.id.textSizeTextView);
-        textSizeView.setText("Text Font Size : " + textSize);
+        showTextSize(textSize);
+        // A long press restores the default size without opening the dialog.
+        textSizeButton.setOnLongClickListener(view -> {
+            i().getSharedPreferences("KEY",Context.MODE_PRIVATE).edit().putInt("size",DEFAULT_TEXT_SIZE).commit();
+            showTextSize(DEFAULT_TEXT_SIZE);
+            Toast.makeText(i(), "Text size reset to default", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         changePasswordButton.setOnClickListener(view -> {
             Intent intent = new Intent(g(), ChangePasswordActivity.class);
@@ -67,29 +82,38 @@
             c.b.c.i.a builder = new c.b.c.i.a(i());
             View v1 = o().inflate(R.layout.custom_resize_image, null);
             SeekBar bar = v1.findViewById(R.id.seekBar);
-            bar.setProgress(i().getSharedPreferences("KEY",Context.MODE_PRIVATE).getInt("size",21));
+            bar.setProgress(i().getSharedPreferences("KEY",Context.MODE_PRIVATE).getInt("size",DEFAULT_TEXT_SIZE));
             TextView sizePreviewView = v1.findViewById(R.id.qualityPercentageTextView);
-            // Refreshes the size preview while the dialog is open
-            resizeThread = new Thread(() -> {
-                // Polls the seek bar every 300 ms while it stays visible. An interrupt during
-                // sleep ends the thread. An interrupt that arrives while the thread is posting is
-                // kept as its interrupt flag, so the next sleep throws at once and the loop
-                // returns.
+            // The preview is filled in at once, drawn at the size it names, instead of waiting for
+            // the first poll.
+            final int firstShownSize = clampTextSize(bar.getProgress());
+            showPreview(sizePreviewView, firstShownSize);
+            // Refreshes the size preview while the dialog is open. The dismiss listener below keeps
+            // its own reference to this thread, so closing an older dialog can never stop a newer
+            // dialog's thread through the shared field.
+            final Thread previewThread = new Thread(() -> {
+                // Polls the seek bar every 300 ms while it stays visible and posts only when the
+                // clamped size differs from the one last shown. An interrupt during sleep ends the
+                // thread. An interrupt that arrives while the thread is posting is kept as its
+                // interrupt flag, so the next sleep throws at once and the loop returns.
+                int shownSize = firstShownSize;
                 while (bar.getVisibility()==View.VISIBLE) {
-                    String str = null;
+                    int size;
                     try {
                         Thread.sleep(300);
-                        str = "Text Size : "+bar.getProgress()+" sp";
+                        size = clampTextSize(bar.getProgress());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return;
                     }
-                    if (g()!=null){
-                        final String str2 = str;
-                        g().runOnUiThread(() -> sizePreviewView.setText(str2));
+                    if (size != shownSize && g()!=null){
+                        shownSize = size;
+                        final int size2 = size;
+                        g().runOnUiThread(() -> showPreview(sizePreviewView, size2));
                     }
                 }
             });
+            resizeThread = previewThread;
             resizeThread.start();
             Button applySizeButton = v1.findViewById(R.id.makeImage);
 
@@ -97,13 +121,14 @@
             c.b.c.i dialog = builder.a();
             dialog.setCanceledOnTouchOutside(true);
             // However the dialog closes, its preview thread stops with it.
-            dialog.setOnDismissListener(dialogInterface -> resizeThread.interrupt());
+            dialog.setOnDismissListener(dialogInterface -> previewThread.interrupt());
             applySizeButton.setOnClickListener(view1 -> {
-                int chosenSize = bar.getProgress();
-                // The size is committed before the label changes. dismiss then fires the dismiss
-                // listener, which interrupts the preview thread.
+                int chosenSize = clampTextSize(bar.getProgress());
+                // The size, raised to MIN_TEXT_SIZE if the bar sits lower, is committed before the
+                // label changes. dismiss then fires the dismiss listener, which interrupts the
+                // preview thread.
                 i().getSharedPreferences("KEY",Context.MODE_PRIVATE).edit().putInt("size",chosenSize).commit();
-                textSizeView.setText("Text Font Size : " + chosenSize);
+                showTextSize(chosenSize);
                 dialog.dismiss();
             });
             dialog.show();
@@ -174,4 +199,20 @@
         return v;
     }
 
+    /** Raises a seek bar position to the smallest size this screen previews or saves. */
+    static int clampTextSize(int size) {
+        return Math.max(size, MIN_TEXT_SIZE);
+    }
+
+    /** Shows a saved size on the settings screen label. */
+    void showTextSize(int size) {
+        textSizeView.setText("Text Font Size : " + size);
+    }
+
+    /** Writes the preview label's text and draws it at the size it names. Runs on the UI thread. */
+    static void showPreview(TextView preview, int size) {
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        preview.setText("Text Size : " + size + " sp");
+    }
+
 }
